Adding a note while offline leaves the user guessing. The note is written to the local database, but the screen stays open and nothing says it worked. It looks as if the tap did nothing, and tapping again stores the same note a second time. On the online path the confirmation message that comes back is ignored, and the screen just closes. Both paths should end the same way: the screen closes and a short message tells the user what happened. On the offline path, the message should say the note was kept on this device.

The note screen has two ways to store a note. In onAddBookmarkClick, the note is wrapped in a one-element list. If Utills.isNetworkAvailable says yes, the list goes to bookmarkPresenter.addBookmark. If it says no, the list goes straight to BookmarkDbOperations.addBookmarksInDb. The online path ends when the presenter calls back into bookmarkAddedSuccessfully, and that method calls finish(). The offline branch has no such ending. After addBookmarksInDb returns, the method returns too, and the activity stays on screen with the form just as the user left it.

That is the gap. The header comment even states it: only bookmarkAddedSuccessfully and cancel close the screen. From the user's side, an offline save gives no sign at all. The generated binding calls activity.onAddBookmarkClick(bookmark) directly from the button. Nothing disables that button, and nothing resets the form. So a second tap runs the offline branch again and hands the same Bookmark object to addBookmarksInDb a second time. Whether that creates a duplicate row depends on how the database helper keys its rows, which I would still have to check. Either way, the user has been invited to do it.

The online path has a smaller version of the same problem. bookmarkAddedSuccessfully receives a message string and throws it away. The screen closes silently, so the only sign the note was saved is that the form went away.

I want both paths to end through one small private method. It shows a Toast when there is a message, then calls finish(). bookmarkAddedSuccessfully hands its message to that method. The offline branch calls it with a fixed message after addBookmarksInDb, saying the note was saved on this device. I keep that text in a private static final constant next to the fields, so it is stated in one place. The wording makes no promise about later syncing, because nothing in this class shows that a sync happens.

I considered two alternatives. One is to call bookmarkAddedSuccessfully from the offline branch, since it already closes the screen. But that method is the presenter's callback for the server path. Calling it for a local write would blur what the callback means and tie the offline message to its signature. The other is to leave the screen open offline and only show a Toast. That still leaves a filled-in form inviting a repeat tap, which is the very thing that causes the duplicate. Closing after the local write matches what the online path already does.

The Toast is built with getApplicationContext() rather than the activity. finish() follows immediately. An application context stays valid after the activity is torn down, so the Toast can outlive the screen that raised it without holding on to it. A null or blank message is treated as "nothing to say": the screen still closes, but no empty Toast appears. This keeps today's behaviour whenever the server sends nothing useful.

Here is an offline example. With the network off, the user types a note and taps add. Today, one call to addBookmarksInDb happens and the screen stays put. A second tap makes a second call with the same object. With the new lines, the first tap makes one call to addBookmarksInDb, shows "Note saved on this device", and closes the activity, so there is no form left to tap twice. Now an online example. If the presenter reports success with the message "Bookmark added", the screen closes today with no feedback. With the new lines, "Bookmark added" appears briefly as the screen closes. If the message is an empty string, both versions close silently.

Some things stay as they are. The is_streaming flag is still copied from preferences before either path runs. The presenter is still created lazily on the first click. The network check is unchanged. The sid and login token are read from preferences exactly as before. onCancelClick still just calls finish(), and the Up button still goes through onBackPressed. The binding keeps calling onAddBookmarkClick(bookmark) and onCancelClick() with the same signatures. A double tap on the online path, while the request is still in flight, is not addressed here. Guarding it properly would need a failure callback to re-enable submission, and nothing in this class shows one. The change stays with making each path finish clearly.

Beyond the code itself, the header comment must now say that both add paths close the screen with a message, while cancel closes it silently. The Toast import goes next to the other android imports. The short comment in the offline branch explains why that branch now closes the screen.

A test should pin down three things. First, with the network reported unavailable, one click stores the list once and leaves the activity finishing. Second, bookmarkAddedSuccessfully with a non-empty message shows that text and finishes. Third, bookmarkAddedSuccessfully with a null or blank message finishes without showing a Toast. With Robolectric, the shown Toast and the activity's isFinishing() state can both be asserted directly after calling these methods.

@@ -2,7 +2,8 @@
  * Adds a note to a bookmark passed in as the "bookmark" parcelable extra. Data binding exposes
  * both the activity and the bookmark to the layout. onAddBookmarkClick sends a one-item list
  * through BookmarkPresenter when the network is available, or writes it to the local database
- * otherwise. Only bookmarkAddedSuccessfully and cancel close the screen.
+ * otherwise. Both add paths then close the screen with a short message (the server's message
+ * online, a fixed "saved on this device" message offline); cancel closes it silently.
  */
 package com.ralrovel;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,9 @@
     private BookmarkPresenter bookmarkPresenter;
     private Bookmark bookmark;
 
+    // Shown when there is no network and the note is only written to the local database.
+    private static final String OFFLINE_SAVED_MESSAGE = "Note saved on this device";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +62,7 @@
 
     @Override
     public void bookmarkAddedSuccessfully(String message) {
-        finish();
+        showResultAndFinish(message);
     }
 
     public void onAddBookmarkClick(Bookmark bookmark) {
@@ -70,12 +75,26 @@
         bookmarkList.add(bookmark);
         if (Utills.isNetworkAvailable(this))
             bookmarkPresenter.addBookmark(bookmarkList, mPref.getString(StaticData.sid, ""), mPref.getString(StaticData.LOGIN_TOKEN, ""));
-        else
+        else {
+            // Without a network the note is only stored on this device. Tell the user and close
+            // the screen, as the online path does, instead of leaving a form that invites a repeat.
             BookmarkDbOperations.addBookmarksInDb(getApplicationClass(), bookmarkList);
-
+            showResultAndFinish(OFFLINE_SAVED_MESSAGE);
+        }
     }
 
     public void onCancelClick() {
+        finish();
+    }
+
+    /**
+     * Shows where the note ended up and closes the screen. A null or blank message closes the
+     * screen without a toast. The application context is used because the toast outlives this
+     * activity once finish() runs.
+     */
+    private void showResultAndFinish(String message) {
+        if (message != null && !message.trim().isEmpty())
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
